The authenticate dialog accepts whatever is in it. Pressing Ok or Enter with an empty login name, or with a Connect As entry that is not one of the offered roles, closes the dialog as accepted. The caller then tries to connect with unusable values, and the user only finds out later from a connection failure.

Ok and Enter should check the entries first. A problem should be explained in a clear message, focus should go back to the control that needs fixing, and the dialog should stay open. Cancel and Escape should work as they do today.

Today `confirm` does two things: it sets `accepted` to true and hides the dialog. Nothing checks the login field or the role combo box first. Both the Ok button (through `actionPerformed` and the "Ok" command) and the Enter binding in `createRootPane` lead straight to `confirm`. So there is no point at which a bad entry can be caught while the user can still fix it.

Callers test `accepted` and then copy `getLoginName`, `getPassword` and `getConnectAs` into their connection info. Every value that gets through is therefore handed to a connection attempt. One caller opens the dialog with an empty string as the login name and an editable field. Pressing Enter at once returns `accepted == true` with a login name of "". The problem only shows up later, as a connection error far away from the field the user could have corrected.

The role row has the same weakness. When `hasConnectAs` is set, the user picks from an `AutoCompleteComboBox` built on `connectAsOptions`. `getConnectAs` returns whatever `getSelectedItem` yields. If the box has no selection, or holds text that is not one of "Normal", "SYSOPER" or "SYSDBA", `confirm` still accepts it. A value like that is not a role the rest of the program can probably do anything sensible with.

I want the check to sit in `confirm` itself, not in `actionPerformed` or the Enter action. Both paths end in `confirm`, so one check covers Ok and Enter alike. The Escape and Cancel path through `cancel` stays untouched: cancelling must always work, whatever the fields contain. If the checks fail, `confirm` returns early. It neither sets `accepted` nor hides the dialog, so the caller never sees a half-valid result.

The checks go into a separate private method that returns a boolean and reports the first problem it finds. Reporting only the first problem keeps the messages short. It also gives a single obvious control to focus.

The login check only runs while `loginField.isEnabled()`. When the constructor is called with `password` true, the field is disabled and prefilled by the caller. If such a name were blank, the user could not correct it, and refusing Ok would trap them with nothing to do but cancel. So the login check applies only where the user can act on it. A name made only of spaces counts as blank, because `trim()` leaves it empty. The value returned by `getLoginName` is not trimmed, though: callers get exactly the text they got before.

The role check only runs when `hasConnectAs` is true. `getConnectAs` still returns the combo box selection even when the row was never shown, and callers rely on that. It would be wrong to reject a value the user never saw. With the row shown, the check handles two cases with different messages. A null or blank selection gets "Please choose a Connect As role: Normal, SYSOPER, SYSDBA.", which avoids printing the word "null" to the user. A selection that `connectAsOptions.contains` does not recognise gets a message that quotes the entered value and lists the valid ones. The list text is built from `connectAsOptions` by a small static helper next to the static block. If the shared list ever changes, the message follows it and does not drift from a hard-coded copy. The comparison is exact, so a typed "sysdba" is reported rather than quietly mapped. That keeps `getConnectAs` returning only values that are really in the shared list.

Reporting goes through one helper. It calls `JOptionPane.showMessageDialog` with the dialog as parent, the same "Authenticate" title and `ERROR_MESSAGE`, then calls `requestFocusInWindow` on the offending control. The helper takes a `java.awt.Component`, not a more specific Swing type. I only know for certain that the combo box is a `Component`, because it is added to the content pane. `JTextField` fits too. This needs two imports, `java.awt.Component` and `javax.swing.JOptionPane`, and both are plain standard library. Showing the message from within the Enter action is safe. The option pane is modal and takes the keyboard while it is open. The Enter that dismisses it goes to the option pane's own button, not to the dialog's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding.

Here are two examples. Suppose the dialog is created with login "" and `password` false, and the user presses Enter at once. Today `accepted` becomes true, the dialog hides, and the caller copies "" as the login name. With the checks, an error box says "Please enter a login name.", focus goes to the login field, `accepted` stays false, and the dialog stays visible. Now suppose the dialog has the role row shown and the selection is the text "OPER". Today that text is accepted and `getConnectAs` returns "OPER". With the checks, the box reads "\"OPER\" is not a known Connect As role." followed by "Please choose one of: Normal, SYSOPER, SYSDBA.", and focus moves to the combo box. A normal case, login "scott" with role "SYSDBA", passes both checks and behaves exactly as before.

Several comments would become false and need mending. The class header says both `confirm` and `cancel` set the flag and hide the dialog; it now has to say that `confirm` first validates and may keep the dialog open. The doc on `accepted` should say that `confirm` writes true only once the entries pass. The doc on `createRootPane` should say that Enter goes through the same checks as Ok. `actionPerformed` and the `getConnectAs` comment stay as they are, because their statements are still true.

There is one change callers will notice. A dialog opened with an empty, editable login can no longer be accepted until a name is typed, and an unknown role can no longer be accepted while the role row is shown. That is the intended behaviour. None of the getters change their signatures or results, and `accepted` keeps its name and meaning.

A test should pin down several things. `accepted` must stay false and the dialog visible after confirming with a blank or whitespace-only editable login. A disabled, prefilled login must not be checked. An unknown or empty role must be rejected only when the role row exists. A role missing from the options must not block acceptance when `hasConnectAs` is false. Cancel must still set `accepted` to false and hide the dialog no matter what the fields hold. The option pane can be hard to drive in a headless test, so a test that reaches the validation directly, or checks the state after dismissing the message, is the practical route.

@@ -2,11 +2,16 @@
  * Prompts for a login name, a password and, when asked for, a connect-as role, then records
  * whether the user confirmed. The constructor stores the connect-as value before building
  * anything, because buildComponents and the custom layout both read hasConnectAs to decide whether
- * the role row exists. Ok, Cancel, Enter and Escape all end in confirm or cancel. Those two set
- * the public accepted flag and hide the dialog. Callers read accepted first and then the getters.
+ * the role row exists. Ok, Cancel, Enter and Escape all end in confirm or cancel. Cancel always
+ * clears the public accepted flag and hides the dialog. Confirm first checks the entries: a blank
+ * login name (while that field is editable) or a role that is not one of the offered options is
+ * reported in a message box, focus goes back to the control to correct and the dialog stays open.
+ * Only entries that pass set accepted and hide the dialog. Callers read accepted first and then
+ * the getters.
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -21,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -29,8 +35,8 @@
 public final class AuthenticateDialog extends ResizableDialog implements ActionListener
 {
     /**
-     * Written only by confirm (true) and cancel (false); callers test it after the dialog is
-     * hidden to tell Ok from Cancel.
+     * Written only by confirm (true, once the entries pass its checks) and cancel (false); callers
+     * test it after the dialog is hidden to tell Ok from Cancel.
      */
     public boolean accepted = false;
     private JLabel iconLabel = null;
@@ -54,6 +60,24 @@
         connectAsOptions.add("Normal");
         connectAsOptions.add("SYSOPER");
         connectAsOptions.add("SYSDBA");
+    }
+
+    /**
+     * Lists the offered roles, separated by commas, for the messages that reject a role; built
+     * from connectAsOptions so the text always matches what the combo box offers.
+     */
+    private static String describeConnectAsOptions()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < connectAsOptions.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(connectAsOptions.get(i));
+        }
+        return text.toString();
     }
     private Action escAction, enterAction;
     /**
@@ -216,10 +240,56 @@
 
     private void confirm()
     {
+        // Entries that cannot be used are reported here, while the user can still correct them,
+        // instead of surfacing later as a failed connection.
+        if (!validateEntries())
+        {
+            return;
+        }
         accepted = true;
         hide();
     }
 
+    /**
+     * Checks the entries confirm is about to accept and reports the first problem found. The login
+     * name is checked only while its field is editable, because the user cannot correct a
+     * prefilled, disabled name; the role is checked only when its row is shown.
+     */
+    private boolean validateEntries()
+    {
+        if (loginField.isEnabled() && loginField.getText().trim().length() == 0)
+        {
+            showEntryError("Please enter a login name.", loginField);
+            return false;
+        }
+        if (hasConnectAs)
+        {
+            Object role = connectAsBox.getSelectedItem();
+            if (role == null || role.toString().trim().length() == 0)
+            {
+                showEntryError("Please choose a Connect As role: " + describeConnectAsOptions() + ".", connectAsBox);
+                return false;
+            }
+            if (!connectAsOptions.contains(role))
+            {
+                showEntryError("\"" + role + "\" is not a known Connect As role.\n"
+                    + "Please choose one of: " + describeConnectAsOptions() + ".", connectAsBox);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in an error box titled like this dialog and puts focus back on the control
+     * that needs correcting; the dialog stays open and accepted is not set.
+     */
+    private void showEntryError(String message, Component field)
+    {
+        JOptionPane.showMessageDialog(this, message, "Authenticate", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The commands match those set in buildComponents; any other command is ignored.
@@ -236,7 +306,7 @@
     /**
      * Escape and Enter are bound at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whichever
      * field has focus. The input map names must equal the action map keys for the bindings to
-     * fire.
+     * fire. Enter goes through confirm and so through the same entry checks as Ok.
      */
     @Override
     public final JRootPane createRootPane()
